A form POST can take its body fields and extra headers as lists of ParameterInfo, but it has no such way to take query parameters. A caller whose endpoint expects some values in the query string has to join and escape them into the URL by hand, which is easy to get wrong. Let callers supply optional query parameters that are encoded for them. Existing calls must send the same request as today.

The constructor of GenericFormUrlEncodedPostImpl accepts bodyParams and headerParams as lists of ParameterInfo, but the only thing that shapes the address is fullUrl, which makeGenericFormPost hands to takeFrom unchanged. A query string can therefore only reach the server if the caller has already written it into fullUrl. The caller then has to choose between ? and &, and has to escape reserved characters. A key q with the value a&b, joined naively, gives ?q=a&b, which parses as q with the value a plus a separate key b.

I want a third optional list, queryParams, with the same element type as the other two. The url block already works on Ktor's URLBuilder, so after takeFrom(fullUrl) I can append each entry to its parameters and leave the separators and escaping to Ktor. Concatenating an encoded suffix onto fullUrl inside this class would only move the fragile string handling here, and it would also have to cope with a URL that already has a query or a fragment. Putting the values into bodyParams is no substitute, because a server that reads them from the query will probably not look in the form body.

The position of the new argument matters. This class is constructed from CurrentUserProviderImpl, ChatRepositoryImpl, RequestApiWrapper and a test, and some of those calls may pass arguments positionally. I therefore put queryParams after deserializationStrategy and default it to null. That is slightly unusual next to headerParams, but every existing call keeps its meaning. With null, the url block does nothing beyond takeFrom(fullUrl), so the address is what it is today.

The append has to come after takeFrom, so that the entries are added to whatever takeFrom has parsed. With fullUrl https://example.com/rooms?lang=en and one entry q with the value a&b, the present lines can only send lang=en. The new lines send lang=en&q=a%26b. If an entry repeats the key lang, both values are sent, because append adds a value and does not replace one. That suits endpoints that accept a repeated key, and I say so in the comment. An entry whose value is null is skipped, so an optional filter can stay in the list without producing an empty parameter. An empty string is not null, so it is still appended. An empty list behaves like null.

The description of makeGenericFormPost mentions only the body and the headers, so it needs to mention the query as well, and the class documentation needs an entry for the new property. A test should inspect the outgoing request, probably through a mock engine. It should pin down four cases: no queryParams leaves the URL as it was, a reserved character in a value arrives escaped, a query already in fullUrl survives next to the new entries, and a null value is left out. It is also worth asserting that query entries do not leak into the form body.

@@ -25,13 +25,16 @@
  * @property bodyParams List<[ParameterInfo]> converted into form-url-encoded body.
  * @property headerParams Optional extra headers.
  * @property deserializationStrategy `DeserializationStrategy<RestResult<T>>` used to decode the response.
+ * @property queryParams Optional query parameters, given unencoded. They are added to any query that
+ * [fullUrl] already contains.
  */
 class GenericFormUrlEncodedPostImpl<T>(
     private val fullUrl: String,
     private val token: String?,
     private val bodyParams: List<ParameterInfo>?,
     private val headerParams: List<ParameterInfo>? = null,
-    private val deserializationStrategy: DeserializationStrategy<RestResult<T>>
+    private val deserializationStrategy: DeserializationStrategy<RestResult<T>>,
+    private val queryParams: List<ParameterInfo>? = null
 ) : KtorApi<T>() {
 
     init {
@@ -46,10 +49,19 @@
         return handleRequest(makeGenericFormPost(), deserializationStrategy)
     }
 
-    /** Builds the Ktor `HttpRequestBuilder` with form-url-encoded body & headers. */
+    /** Builds the Ktor `HttpRequestBuilder` with query parameters, form-url-encoded body & headers. */
     private fun makeGenericFormPost(): HttpRequestBuilder {
         return HttpRequestBuilder().apply {
-            url { takeFrom(fullUrl) }
+            url {
+                takeFrom(fullUrl)
+                // Query entries are appended after fullUrl has been parsed, so a query that is
+                // already part of fullUrl is kept, and a duplicate key adds a second value instead
+                // of replacing the first. Entries whose value is null are skipped. The URL builder
+                // percent-encodes reserved characters in keys and values.
+                queryParams?.forEach { param ->
+                    param.value?.let { parameters.append(param.key, it) }
+                }
+            }
             method = HttpMethod.Post
             headers {
                 // Authorization is added only when a token is present. A null token leaves the
